The chat notice only ever carries one text. Each new message replaces the previous notice, and when the provider supplies a summary, even the newest message's own text is lost. Someone returning to the phone cannot tell who wrote what without opening the app.

Pulling the notice open should show a single message in full, several messages from one sender newest first, and with several senders each one's latest message, prefixed by its count when above one. Cap the list at five lines and show how many are left out. Before Android M, show just the new message. The collapsed notice, totals and ringing stay as they are.

The manager keeps two facts about what has arrived: the set `fromUsers` and the integer `messageCount`. Those are enough for the numbers handed to `getSummaryText`, but nothing remembers what any message said. Every notice goes out through `notify` under the one `NOTIFY_ID`, so when a second message comes, the text of the first is gone from the status bar and from memory too.

The summary makes this sharper. In `showNotification` the variable `text` starts as the sender, takes the provider's display text if there is one, and is then overwritten by a non-empty summary. A provider that returns a summary therefore gets only the numbers on screen. The display text of the current message has been fetched at that point and is simply thrown away.

Take three messages as an example: A sends "hi", A sends "lunch?", then B sends "ok", with display texts that name the sender and no summary. After the third message, `text` is "B: ok" and nothing hints that A wrote at all. If the provider answers with a summary such as "2 senders, 3 messages", `text` becomes that string and none of the three messages can be read.

The platform already has the right place for the missing content, which is the expanded form of a notice. The support library's `NotificationCompat` offers `BigTextStyle` for one long text and `InboxStyle` for a short list of lines, and the class already builds its notices with that library. Using them leaves the collapsed notice alone, since title and text are still worked out in the same way, and gives the detail only to someone who pulls the notice open.

The obvious alternative is one notice per sender, each with its own id. I decide against it because the whole class is built around a single notice: the fixed id, the check through `isNoticeShown`, and totals that cover all senders at once. The provider's summary with its sender and message counts would also make little sense on a notice that belongs to one person. Keeping one notice and enriching it fits what is there.

What to remember follows from what to show. I replace the set with a `LinkedHashMap` from sender to a small `SenderMessages` record holding a count and the latest texts. The map's size is still the number of distinct senders, so `getSummaryText` receives the same two numbers as before. Taking the sender out and putting it back on every message keeps the most recent writer at the end, because re-inserting a key that is still present would leave it in its old position.

With several senders I show one line each instead of one line per message. If a chatty sender writes ten times, a plain list of recent messages would push everybody else out, and who has written is the first thing people want to know. The count in front, as in "(2) A: lunch?", says that there is more behind the line. With only one sender that concern disappears, so the list shows that sender's own messages, newest first.

For the three messages above, the new code ends with A holding a count of 2 and B a count of 1, and B last in the map. Walking from the end gives the lines "B: ok" and "(2) A: lunch?". With the summary in place, the collapsed `text` is still "2 senders, 3 messages", while the expanded form shows those same two lines, because `detail` is taken before the summary overwrites `text`.

The list needs a bound. `InboxStyle` is meant for about five lines, so `MAX_LINES` is 5, and each sender also keeps at most five texts so that a long absence does not pile up strings. What does not fit is given as a number in the style's summary text. Seven messages from one sender show messages seven down to three and "+2"; seven senders with one message each show the five latest senders and, again, "+2". In the first case the number counts messages and in the second senders, matching what the lines themselves stand for. A bare number also avoids a new string that would need translating.

A single message deserves different treatment. A list line is probably cut when the text is long, and there is nothing to list anyway, so when `messageCount` is 1 the style is `BigTextStyle` with the display text. That also covers a provider whose summary hides the very first message: opening the notice reveals it.

Android versions before M need care. The restart of the totals is guarded by a check for M, and the comment beside it says that older versions cannot list active notices, so the totals there only grow. A list built from totals that never restart would bring back messages the user dismissed long ago. On those versions the expanded form therefore shows only the message that has just arrived, which is always correct. From M on, the list is cleared by the same statement that restarts the totals, so the lines and the numbers cannot drift apart.

The lines are only as informative as the provider makes them. `HxChatHelper` creates the manager, calls `init` and sets a `NotificationProvider`, so the interface has to keep its methods exactly as they are, and it does. What I add is a comment on `getDisplayText` saying that the text now also stands as a line among those of other senders and should name its sender. Whether the present provider already does so still has to be checked; where it returns an empty string, the line falls back to the value of `getFrom`, which names the sender by itself. A provider that used a summary deliberately to keep message text off the status bar would also now see its display text in the expanded form, and that is worth the same look.

I record the text in `showNotification` but keep the counting in `onNewMessage`. The count then happens before the provider is asked for anything, as it does today, and the provider getters are called in the same order and as often as before. The lookup `senders.get(message.getFrom())` cannot miss, since the same message has just been put into the map under that key, and `onNewMessage` is synchronized, so no other message slips in between.

A test should pin down the grouping more than the looks. Feeding A, A, B should give two lines in the order B, A with "(2) " only on A's line; a further message from A should move A to the top with "(3) ". Seven messages from one sender should give five lines and "+2", and a lone message should give its complete display text. After the notice is dismissed on M or later, the next message should appear alone, with one sender and one message passed to `getSummaryText`. It is also worth checking that a non-empty summary still fills the collapsed text.

@@ -4,8 +4,10 @@
  * O and later, creates the high-importance channel. Until then onNewMessage does nothing. Each
  * accepted message adds its sender and itself to running totals. On Android M and later these
  * totals start again once the notice has left the status bar. The notice is then rebuilt from the
- * provider's texts or app defaults and replaces the last one under the same id. Last, ring applies
- * the two-second throttle and the ringer mode.
+ * provider's texts or app defaults and replaces the last one under the same id. Pulled open, it
+ * shows a lone message in full, or else a short list: the latest messages of the only sender, or
+ * the latest message of each of several senders. Before Android M it shows the new message only.
+ * Last, ring applies the two-second throttle and the ringer mode.
  */
 package com.app.chat.constants;
 
@@ -27,8 +29,11 @@
 import com.app.util.LogUtil;
 import com.hyphenate.chat.EMMessage;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The status-bar notice of new chat messages: one notice for all unread messages, its texts and
@@ -45,6 +50,10 @@
     public interface NotificationProvider {
         String getTitle(EMMessage message);
 
+        /**
+         * Also a line of the expanded notice, where it can stand among the lines of other senders;
+         * it should therefore name its sender.
+         */
         String getDisplayText(EMMessage message);
 
         /**
@@ -69,11 +78,39 @@
      * In milliseconds; ring attempts closer together than this are skipped.
      */
     private static final long RING_INTERVAL = 2000;
+    /**
+     * Most lines in the expanded notice, and so also the most texts kept for one sender.
+     */
+    private static final int MAX_LINES = 5;
+
+    /**
+     * What one sender has written since the totals last restarted.
+     */
+    private static class SenderMessages {
+        /**
+         * All messages of the sender, including those whose text is no longer kept.
+         */
+        private int count;
+        /**
+         * The display texts of the latest messages, newest first.
+         */
+        private final LinkedList<String> texts = new LinkedList<String>();
+
+        private void addText(String text) {
+            texts.addFirst(text);
+            if (texts.size() > MAX_LINES) {
+                texts.removeLast();
+            }
+        }
+    }
 
     private Context context;
     private NotificationManager notificationManager;
     private NotificationProvider provider;
-    private final Set<String> fromUsers = new HashSet<String>();
+    /**
+     * The distinct senders since the totals last restarted; the one who wrote last is at the end.
+     */
+    private final Map<String, SenderMessages> senders = new LinkedHashMap<String, SenderMessages>();
     private int messageCount;
     /**
      * Time of the last ring attempt. It is set before the silent-mode check, so a silenced attempt
@@ -114,14 +151,58 @@
         // sends two messages, the notice is dismissed, then B sends one; the totals restart at 1
         // sender, 1 message instead of 2 and 3.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notificationManager != null && !isNoticeShown()) {
-            fromUsers.clear();
+            senders.clear();
             messageCount = 0;
         }
-        // The set ignores repeats: three messages from one user give 1 sender and 3 messages.
-        fromUsers.add(message.getFrom());
+        // One entry per sender: three messages from one user give 1 sender and 3 messages. The
+        // entry is taken out and put back because only a new key goes to the end of the map.
+        SenderMessages sender = senders.remove(message.getFrom());
+        if (sender == null) {
+            sender = new SenderMessages();
+        }
+        sender.count++;
+        senders.put(message.getFrom(), sender);
         messageCount++;
         showNotification(message);
         ring(message, filter);
+    }
+
+    /**
+     * What the notice shows when pulled open; detail is the display text of the newest message.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String title, String detail) {
+        // Before M the totals never restart, so a list there would bring back messages whose
+        // notice was dismissed long ago.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || messageCount == 1) {
+            return new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(detail);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        List<SenderMessages> all = new ArrayList<SenderMessages>(senders.values());
+        int hidden;
+        if (all.size() == 1) {
+            SenderMessages only = all.get(0);
+            for (String line : only.texts) {
+                style.addLine(line);
+            }
+            hidden = only.count - only.texts.size();
+        } else {
+            // Example: A sends "hi" and "lunch?", then B sends "ok"; the lines are "ok" and
+            // "(2) lunch?".
+            hidden = Math.max(0, all.size() - MAX_LINES);
+            for (int i = all.size() - 1; i >= hidden; i--) {
+                SenderMessages sender = all.get(i);
+                String line = sender.texts.getFirst();
+                style.addLine(sender.count > 1 ? "(" + sender.count + ") " + line : line);
+            }
+        }
+        // Counts messages for a single sender, otherwise senders, as the lines do.
+        if (hidden > 0) {
+            style.setSummaryText("+" + hidden);
+        }
+        return style;
     }
 
     private boolean isNoticeShown() {
@@ -141,6 +222,8 @@
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         String title = appName;
         String text = message.getFrom();
+        // The message's own text for the expanded notice, kept even when a summary replaces text.
+        String detail = text;
         int icon = context.getApplicationInfo().icon;
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (provider != null) {
@@ -152,8 +235,10 @@
             if (!TextUtils.isEmpty(provider.getDisplayText(message))) {
                 text = provider.getDisplayText(message);
             }
-            // A non-empty summary takes the place of the display text.
-            String summary = provider.getSummaryText(message, fromUsers.size(), messageCount);
+            detail = text;
+            // A non-empty summary takes the place of the display text in the collapsed notice; the
+            // expanded one still shows the display text.
+            String summary = provider.getSummaryText(message, senders.size(), messageCount);
             if (!TextUtils.isEmpty(summary)) {
                 text = summary;
             }
@@ -183,6 +268,9 @@
             }
             builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID, intent, flags));
         }
+        // onNewMessage has just put this sender into the map.
+        senders.get(message.getFrom()).addText(detail);
+        builder.setStyle(buildExpandedStyle(title, detail));
         Notification notification = builder.build();
         notificationManager.notify(NOTIFY_ID, notification);
     }
